The exam state keeps the learner's answer in many independent fields, and nothing keeps them consistent. Copying the state for the next question carries over the old choice, verdict and option statuses, and both true and false can be selected at once. The state itself should offer picking a single choice, toggling a multiple choice, choosing true or false, and clearing the answer while keeping the question. It should also tell whether a choice is currently held. A pick must be ignored once the answer has a verdict or when the option does not exist. Existing construction and copying must keep working unchanged.

ExamState stores everything about the current answer as flat constructor properties: answer, isAnswerCorrect, selectedSingleChoiceIndex, isMultipleChoiceOptionSelectedList, isTrueSelected, isFalseSelected, the two status lists and the two match making indices. Each has its own default and none refers to another. The class has no body, so the only way to move from one answer to the next is to call copy() and name every affected field.

The weakness follows from how copy() works: any field that is not named keeps its old value. Take a state with selectedSingleChoiceIndex = 3 and isAnswerCorrect = false, and copy it with a new optionList of two entries. The result still has index 3, which points past the end of the new list, and it still has a verdict for a question that has not been answered. The two booleans have a similar gap, because copy(isFalseSelected = true) on a state where isTrueSelected is already true leaves both set.

The view model starts from ExamState(), and both the quiz section and the result section take the state as a parameter. The rules about which fields belong together are therefore best kept on the state. I considered nesting the answer fields in a separate value, which would make clearing a single assignment. That would change the constructor and every copy() call that names one of these fields, so I keep the flat properties with their names, order and defaults, and add member functions that return a new ExamState.

For single choice, selectSingleChoice(index) copies the state with the new index, provided the index lies in optionList.indices and isAnswerCorrect is still null. Otherwise it returns the receiver. With three options, index 1 gives selectedSingleChoiceIndex = 1, while index 3 changes nothing. The verdict check matters because a choice that moves after checking would no longer match the verdict stored beside it. Both conditions are also needed for multiple choice, so they live in one private function, canSelectOption.

Multiple choice needs more care, because isMultipleChoiceOptionSelectedList defaults to an empty list and its length is not tied to optionList. toggleMultipleChoice rebuilds the list with exactly one entry per option and reads missing positions as false. With three options and the empty default, toggling 1 gives false, true, false, and toggling 1 again gives three false values. The property is a var, so I could assign to it in place, but then the old instance would change as well, and an observer that compares old and new states would probably miss the update. Building a new list inside copy() avoids that. I leave the property as a var, since other code may still assign to it.

For true/false, selectTrueFalse(isTrue) sets both booleans in one copy. Starting from isTrueSelected = true, passing false gives isTrueSelected = false and isFalseSelected = true. It does not touch currentTrueFalseOptionIndex, because nothing in the declaration says how that index relates to the two flags, and guessing a mapping could break whoever sets it. None of the three picking functions writes answer either. The request body is probably built elsewhere, and a caller can chain copy(answer = ...) after a pick.

clearAnswer() puts answer, isAnswerCorrect, the selections, currentTrueFalseOptionIndex, both status lists and both match making indices back to an unanswered state, and it restores the action button. The selection list becomes one false per current option rather than empty, so a composable that reads it by option position has a value for each. I leave correctAnswersList and correctAnswersType alone, because they describe the question rather than the learner's choice, and learners must be able to retry the same question. The status lists become empty, as they are by default. Code that shows them by position must fill them first, and that still has to be checked where this function gets used.

The action button default currently sits inline in the constructor: the R.string.check label with ButtonStatus.DISABLE. Clearing needs exactly the same button, so I move the expression into a private file-level function that both places call. The label is still looked up each time an instance is created without that argument, so the default behaves as before.

hasSelectedAnswer gives one answer to whether something is picked, which is what code that enables the button needs to know. It is true for a single choice index, for any true entry in the multiple choice list, or for either boolean. Match making counts only when both matchMakingOptionIndex and matchMakingCorrectAnswerIndex are set, because one side alone is not a pair. It is a getter in the class body, so it takes no part in equals() or copy().

Tests should pin down that an index of -1 or optionList.size returns the same instance, that a pick after a verdict does too, and that toggling twice restores an all-false list while the receiver stays untouched. They should also check that clearAnswer() keeps optionList and correctAnswersList and makes hasSelectedAnswer false. Since getString probably needs app resources, plain unit tests can pass their own actionButtonState for the picks, but a test of clearAnswer() needs those resources in place.

@@ -4,7 +4,8 @@
  * inquiry and result data, and playback progress. The fields of the current question are stored
  * flat rather than as a nested item. The answer fields track choices for single choice, multiple
  * choice, true/false and match making, along with per-option status lists and the state of the
- * action button.
+ * action button. The state also offers the operations that pick, toggle and clear an answer, so that
+ * the answer fields change together.
  */
 package com.quatarel.tellme.featureExam.presentation.exam
 
@@ -29,7 +30,9 @@
  * playingOptionIndex and isMultipleChoiceOptionSelectedList are var and can be reassigned on an
  * existing instance. The list defaults are built with mutableListOf but typed as read-only List.
  * The default actionButtonState calls getString(R.string.check) each time an instance is created
- * without that argument, so the button starts with that label and ButtonStatus.DISABLE.
+ * without that argument, so the button starts with that label and ButtonStatus.DISABLE. The member
+ * functions return a state and never modify the one they are called on; a pick that is not allowed
+ * returns the same instance.
  */
 data class ExamState(
     val isLoading: Boolean = false,
@@ -66,15 +69,19 @@
     val displayWord: Boolean = false,
     val lastQuestion: Boolean = false,
     val kind: QuestionKind = QuestionKind.SINGLE_CHOICE,
+    // selectSingleChoice() and toggleMultipleChoice() take positions in this list
     val optionList: List<String> = mutableListOf(),
     val optionsType: QuestionOptionType = QuestionOptionType.TEXT,
     val formId: Int = 0,
     val questionId: Int = 0,
 
+    // answer to the current question, reset by clearAnswer()
     val answer: SubmitExamRequestBody? = null,
+    // once this is set, the pick functions leave the choice as it is
     val isAnswerCorrect: Boolean? = null,
     val selectedSingleChoiceIndex: Int? = null,
     var isMultipleChoiceOptionSelectedList: List<Boolean> = mutableListOf(),
+    // selectTrueFalse() sets exactly one of these two
     val isTrueSelected: Boolean = false,
     val isFalseSelected: Boolean = false,
     val currentTrueFalseOptionIndex: Int = 0,
@@ -84,9 +91,58 @@
     val optionStatusList: List<OptionStatus> = mutableListOf(),
     val correctAnswerStatusList: List<OptionStatus> = mutableListOf(),
 
+    // a pair counts as selected only when both indices are set
     val matchMakingOptionIndex: Int? = null,
     val matchMakingCorrectAnswerIndex: Int? = null,
 
-    val actionButtonState: ButtonState = ButtonState(getString(R.string.check), buttonStatus = ButtonStatus.DISABLE),
+    val actionButtonState: ButtonState = initialActionButtonState(),
 
-    ) : BaseState
+    ) : BaseState {
+
+    /** True while a choice of any question kind is held; match making needs both sides of a pair. */
+    val hasSelectedAnswer: Boolean
+        get() = selectedSingleChoiceIndex != null ||
+            isMultipleChoiceOptionSelectedList.any { it } ||
+            isTrueSelected ||
+            isFalseSelected ||
+            (matchMakingOptionIndex != null && matchMakingCorrectAnswerIndex != null)
+
+    fun selectSingleChoice(index: Int): ExamState =
+        if (canSelectOption(index)) copy(selectedSingleChoiceIndex = index) else this
+
+    /** Flips one option; the resulting list always has one entry per option. */
+    fun toggleMultipleChoice(index: Int): ExamState {
+        if (!canSelectOption(index)) return this
+        return copy(
+            isMultipleChoiceOptionSelectedList = List(optionList.size) { position ->
+                val isSelected = isMultipleChoiceOptionSelectedList.getOrElse(position) { false }
+                if (position == index) !isSelected else isSelected
+            }
+        )
+    }
+
+    fun selectTrueFalse(isTrue: Boolean): ExamState =
+        if (isAnswerCorrect == null) copy(isTrueSelected = isTrue, isFalseSelected = !isTrue) else this
+
+    /** Drops the choice, its verdict and the option statuses, but keeps the question itself. */
+    fun clearAnswer(): ExamState = copy(
+        answer = null,
+        isAnswerCorrect = null,
+        selectedSingleChoiceIndex = null,
+        isMultipleChoiceOptionSelectedList = List(optionList.size) { false },
+        isTrueSelected = false,
+        isFalseSelected = false,
+        currentTrueFalseOptionIndex = 0,
+        optionStatusList = emptyList(),
+        correctAnswerStatusList = emptyList(),
+        matchMakingOptionIndex = null,
+        matchMakingCorrectAnswerIndex = null,
+        actionButtonState = initialActionButtonState(),
+    )
+
+    private fun canSelectOption(index: Int): Boolean =
+        isAnswerCorrect == null && index in optionList.indices
+}
+
+private fun initialActionButtonState(): ButtonState =
+    ButtonState(getString(R.string.check), buttonStatus = ButtonStatus.DISABLE)
